A single failed status check ends the whole strong authentication polling with an error, even though a later check could still succeed. Let the caller of poll say how many failed checks to tolerate before the error is reported. Callers that specify nothing must keep today's behaviour.

Polling can run for 60 attempts with a pause before each one, about 300 s in total. A Failure result, however, calls presenter.onError and returns at once, whichever attempt it arrives on. Over that many requests, one brief failure is probably not rare, and it discards a confirmation that the user may be about to complete. The loop condition also lets only Timeout continue, so a failure could not be retried even if its branch did not return.

I want the tolerance to be an argument of poll with a default of 0. StrongAuthenticationForwarder calls interactor.poll() with no argument, so it still compiles and still gets the error on the first failure. Treating every Failure like Timeout would be shorter, but it would hide a permanent fault until the attempts run out and then report a timeout instead of the exception. I count failures over the whole call rather than consecutive ones, which keeps the rule simple and the limit strict.

A tolerated failure still uses one of the 60 attempts, so the polling does not last longer than it can today. The last attempt needs care: a failure there has no later check to recover it, so it must reach onError with its exception even if some tolerance is left. The loop condition has to accept Failure as well as Timeout, and the comments saying that only a pending status continues the loop need correcting.

Take the results Timeout, Failure, Validated. Today the presenter gets onError on the second attempt, and the third request is never made. With a tolerance of 1, the failure is counted, the loop goes on and the presenter gets onSuccess. With Failure, Failure and the same tolerance, onError carries the second exception. Tests should pin down both sequences, the default of 0, and a failure on attempt 60 with tolerance left, which must give onError and not onTimeout.

@@ -33,10 +33,14 @@
 
     /**
      * Launches polling to get the strong authentication status.
+     *
+     * @param toleratedFailures how many failed checks, over the whole polling, are retried before
+     * the error is reported. Each of them still uses up one attempt.
      */
-    fun poll() {
+    fun poll(toleratedFailures: Int = 0) {
         running = true
         var count = 0
+        var failures = 0
         do {
             count++
             delayManager.pause(POLLING_INTERVAL)
@@ -66,11 +70,15 @@
                 }
 
                 is SecurityCheckResult.Failure -> {
-                    presenter.onError(result.exception)
-                    return
+                    // A failure on the last attempt cannot be retried, so it is always reported
+                    if (failures >= toleratedFailures || count >= POLLING_COUNT) {
+                        presenter.onError(result.exception)
+                        return
+                    }
+                    failures++
                 }
 
-                // These statuses end the do-while, since only Timeout continues it, and fall
+                // Only Timeout continues the do-while here. The other statuses end it and fall
                 // through to the timeout report below.
                 SecurityCheckResult.Locked,
                 SecurityCheckResult.Expired,
@@ -78,9 +86,13 @@
                 is SecurityCheckResult.Unknown,
                 SecurityCheckResult.Exhausted -> Unit
             }
-            // Only a pending status keeps the polling going, until the attempts run out
-        } while (result is SecurityCheckResult.Timeout && count < POLLING_COUNT)
-        // Reached after 60 pending results, which is about 60 × 5,000 ms = 300 s of pauses, or
+            // Only a pending status or a tolerated failure keeps the polling going, until the
+            // attempts run out
+        } while (
+            (result is SecurityCheckResult.Timeout || result is SecurityCheckResult.Failure) &&
+            count < POLLING_COUNT
+        )
+        // Reached when attempt 60 is still pending, after about 60 × 5,000 ms = 300 s of pauses, or
         // after one of the non-final statuses above.
         presenter.onTimeout()
     }
